When a user mistypes the password, the dialog closes at once and the parent is told the password is invalid. To try again, the user has to go back and trigger the same action from the start, for what is often one wrong digit. A screen should be able to allow several tries in the same dialog: after a wrong entry it stays open, says the password is wrong and how many tries are left, and the parent hears of a failure only when none remain. Screens that ask for nothing must behave as they do today.

The positive button is wired through the builder with a `DialogInterface.OnClickListener`. On a click it reads the field, compares the text with the four password slots and calls either `onPasswordValid` or `onPasswordInValid` on the parent. The existing comment states the consequence: the standard button handling closes the dialog after either call. So a typo and a correct entry both end the dialog, and the only difference is which callback fires.

That is why this cannot be solved inside the listener as it stands. `AlertDialog` dismisses itself after any listener handed to `setPositiveButton` has run, and the listener has no return value or flag with which to refuse. Keeping the dialog open means the button needs a click listener of its own, set on the `Button` once the dialog exists. `show()` already fetches that button right after `ad_builder.show()` in order to style it, so this is the natural place to attach one.

The parent could instead call `show()` again from `onPasswordInValid`. That makes the dialog vanish and reappear, the new one has no reason to mention the previous failure, and every screen would have to count tries for itself. Several screens implement this callback, among them `AvertissementActivity` and `MainDiagnostiqueFragment`, so the counting belongs in the dialog rather than being repeated in each of them.

The option itself is a number of allowed tries, set through a setter next to `setParent`. A plain boolean for keeping the dialog open would leave the meaning of `onPasswordInValid` unclear: it would fire either on every typo, with the dialog still up, or never. With a count, the callback keeps the sense parents already give it, namely that the password was not supplied and the procedure must not go ahead. A further constructor would be worse, since the existing ones already differ mainly by runs of `String` arguments that are easy to mix up.

The default is 1, and that is what protects existing callers. Take a dialog expecting "1234" and a user who types "1243". Under the present lines none of the four comparisons matches, `onPasswordInValid("1243")` is called and the dialog closes. Under the new lines with the default, the failure count becomes 1, the test `1 < 1` is false, `onPasswordInValid("1243")` is called and the dialog is then dismissed. The parent receives the same text and the same call, still ahead of the dismissal.

Now take the same dialog with three tries. The first "1243" gives a failure count of 1, and `1 < 3` holds, so the field is emptied, the error announces 2 remaining tries and the parent hears nothing. If the user then types "1234", `onPasswordValid("1234")` is called and the dialog closes. If the second and third entries are wrong too, the third one makes `3 < 3` false, and `onPasswordInValid` is called once, with the third text.

A value of zero or less needs no special handling. The first failure brings the count to 1, which is not below 0, so the dialog behaves as it does with a single try. I prefer to state that in the setter's documentation rather than throw, because the comparison already yields a sensible result. An empty entry counts as a wrong one, which matches today, where an empty string goes to `onPasswordInValid` like any other text that fails to match.

The counter lives in the listener object, and a new listener is created on each call to `show()`. Every display therefore starts with its full number of tries, with no reset to remember. Had the counter been a field of `DialogPassword`, a screen that keeps one instance and shows it again later would begin with tries already used up, unless `show()` cleared it.

There is one trap in closing the dialog by hand. A parent may well react to `onPasswordInValid` by calling `show()` again, and that reassigns the `ad` field. If the listener then called `ad.dismiss()`, it would close the dialog that had just been opened. The framework's own dismissal works on the dialog that owns the button, so I keep that property: the listener receives its `AlertDialog` when it is created and dismisses that one only. A parent that calls `dismiss()` from the callback is fine too, since dismissing a dialog that is already closed does nothing.

For the message after a wrong entry I use `setError` on the `EditText`, which needs no change to the layout and no second dialog. The field is emptied first, because a password is easier to retype than to correct. The error is set last because it belongs to the fresh, empty field and a later change of text may clear it. Focus is requested before that, since the error popup is only displayed on a focused field.

The text of that message goes through `TextManager.getInstance().convert`, as the other French wording in this class does, with the number appended afterwards so that the converted text stays constant. Whether the translation tables need an entry for the new sentence still has to be checked. I expect that text without an entry probably comes back unconverted, which would leave the message in French but usable.

The comparison against `mPassword` to `mPassword4` moves into a small method that reads the typed text once, where the present lines call `password.getText().toString()` up to five times for a single click. Its result does not change: `equals` with a null slot is still false, so a dialog built with one password accepts only that one. The `passLayout` lookup in the present listener is never used after it is assigned, so the new listener has no need of it.

The documentation of `onPasswordInValid` has to follow. With several tries, the method no longer fires on every wrong entry but after the last one allowed, and a user who cancels after one typo triggers neither callback. That deserves a sentence on the interface, since the implementer reads it there. The requirement that `mParent` is non-null at click time also still holds, so the warning about `removeParent` moves along with the code that depends on it.

A test should pin the default first: one wrong entry, one `onPasswordInValid` with the typed text, and a closed dialog. With three tries it should check that two wrong entries leave the dialog showing with an empty field and no callback, that a correct entry afterwards reports success, and that a third wrong one reports failure exactly once. Two more cases are worth having: a second `show()` on the same instance starts with all its tries, and a parent that reopens the dialog from `onPasswordInValid` ends up with the new dialog still on screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,9 +39,23 @@
 	private String mPassword2, mPassword3, mPassword4;
 	private DialogPasswordCallback mParent;
 	private Boolean isCancelable;
+	/** Number of entries allowed each time the dialog is shown. With 1, any entry closes it. */
+	private int mMaxAttempts = 1;
 
 	public void setParent(DialogPasswordCallback mParent) {
 		this.mParent = mParent;
+	}
+
+	/**
+	 * Sets how many entries the user may make before the dialog gives up. While tries remain, a
+	 * wrong password leaves the dialog open with an error on the field, and the parent is not
+	 * notified. The count starts again each time the dialog is shown.
+	 * 
+	 * @param maxAttempts
+	 *            : number of tries, 1 by default. A lower value behaves like 1.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		mMaxAttempts = maxAttempts;
 	}
 
 	public void removeParent() {
@@ -174,39 +189,9 @@
 				.setMessage(mMessage)
 				// Liaison vers la vue.
 				.setView(factory.inflate(R.layout.dialog_password, null))
-				.setPositiveButton(mValidButton,
-						new DialogInterface.OnClickListener() {
-
-							// ad is assigned by show() before any click can happen, so the lookups
-							// below find the inflated view.
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-								EditText password = (EditText) ad
-										.findViewById(R.id.password);
-								LinearLayout passLayout = (LinearLayout) ad
-										.findViewById(R.id.layout_dialog_pass);
-								
-								// mot de passe valide : on transmet la saisie
-								// au parent
-								if (password.getText().toString()
-										.equals(mPassword)||password.getText().toString()
-										.equals(mPassword2)||password.getText().toString()
-										.equals(mPassword3)||password.getText().toString()
-										.equals(mPassword4)) {
-									// Typed text matching any stored password calls
-									// onPasswordValid, otherwise onPasswordInValid. mParent must
-									// be non-null at click time, so removeParent must not be
-									// called while the dialog is open. The standard button
-									// handling closes the dialog after either call.
-									mParent.onPasswordValid(password
-											.getText().toString());
-								} else // sinon on signale le mot de passe invalide
-								{
-									mParent.onPasswordInValid(password
-											.getText().toString());
-								}
-							}
-						})
+				// A listener given here would always close the dialog after the click, so the
+				// button gets its own listener once the dialog is shown.
+				.setPositiveButton(mValidButton, null)
 				.setNegativeButton(mCancelButton,
 						new DialogInterface.OnClickListener() {
 
@@ -219,6 +204,7 @@
 
 		// Récupération des boutons
 		Button bouton = ad.getButton(DialogInterface.BUTTON_POSITIVE);
+		bouton.setOnClickListener(new ValidClickListener(ad));
 		bouton.setTextSize(15);
 		LinearLayout.LayoutParams parms = (LinearLayout.LayoutParams) bouton.getLayoutParams();
 		parms.width = 180;
@@ -232,6 +218,55 @@
 		parms.setMargins(0, 0, 10, 0);
 	}
 	
+	/** Tells whether the typed text matches any stored password. */
+	private boolean isExpectedPassword(String typed) {
+		return typed.equals(mPassword) || typed.equals(mPassword2)
+				|| typed.equals(mPassword3) || typed.equals(mPassword4);
+	}
+
+	/** Empties the field and shows the number of tries left. The error is set last. */
+	private void askAgain(EditText password, int attemptsLeft) {
+		password.setText("");
+		password.requestFocus();
+		password.setError(TextManager.getInstance().convert("Mot de passe incorrect. Essais restants :")
+				+ " " + attemptsLeft);
+	}
+
+	/**
+	 * Handles the validation button of one displayed dialog. It keeps its own dialog because the
+	 * parent may call show() from a callback, which replaces ad.
+	 */
+	private class ValidClickListener implements View.OnClickListener {
+
+		private final AlertDialog mDialog;
+		private int mFailedAttempts = 0;
+
+		ValidClickListener(AlertDialog dialog) {
+			mDialog = dialog;
+		}
+
+		// mParent must be non-null at click time, so removeParent must not be called while the
+		// dialog is open.
+		@Override
+		public void onClick(View v) {
+			EditText password = (EditText) mDialog.findViewById(R.id.password);
+			String typed = password.getText().toString();
+			if (isExpectedPassword(typed)) {
+				// mot de passe valide : on transmet la saisie au parent
+				mParent.onPasswordValid(typed);
+			} else {
+				mFailedAttempts++;
+				if (mFailedAttempts < mMaxAttempts) {
+					askAgain(password, mMaxAttempts - mFailedAttempts);
+					return;
+				}
+				// plus d'essai : on signale le mot de passe invalide
+				mParent.onPasswordInValid(typed);
+			}
+			mDialog.dismiss();
+		}
+	}
+
 	/** cache le dialog */
 	public void dismiss() {
 		// show() must have been called first, otherwise ad is null.
@@ -311,7 +346,9 @@
 		public void onPasswordValid(String password);
 
 		/**
-		 * Mot de passe est mauvais ! : Procédure d'interet a ne pas suivre
+		 * Mot de passe est mauvais ! : Procédure d'interet a ne pas suivre.
+		 * Appelé après le dernier essai permis, et non si l'utilisateur annule
+		 * avant.
 		 * 
 		 * @param password
 		 *            : mot de passe saisi par l'utilisateur
